The Start harness always plays the OS as granting every permission the app asks for. So it can only show what happens on a first run where the user says yes to everything. How the app behaves when READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are refused is never exercised. That includes what it still sends to the analytics server and which URL the game WebView ends up loading.

The run should accept `-Dpermissions=denied` to play the refusal instead, with granting kept as the default. Any other value should stop the run with a clear message. The printed summary should say which answer was given.

Today `start()` builds a permissions array with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and grants both on the shadow application. It then calls `main.onRequestPermissionsResult(10, permissions, ...)` with a hard-coded array of two `PackageManager.PERMISSION_GRANTED` values. There is no branch, so every run is the same happy path. The comment above it, "The OS grants the permissions the app asked for", states exactly that.

The denial path is the less tested one in any app that asks for phone state and storage at startup. It is the path most worth watching: whether the app still reaches the analytics server, and whether the game WebView still loads.

The harness is started as `mvn test -Dtest=Start`, so a system property on the same command line is the natural switch. I read `permissions` with a default of "granted" and accept only "granted" or "denied". Anything else throws an IllegalArgumentException that names the bad value. A typo like `-Dpermissions=deny` should not quietly fall back to the grant path and make the run look like it tested something it did not. I read the property as the very first statement of `start()`, before `AnalyticsServer.start()`. A bad value then fails before a server is started that would never be stopped.

I considered a per-permission list, such as denying only phone state. But the app asks for both at once and the harness answers both at once. A single answer covers the gap without inventing a syntax nobody asked for. Adding a second JUnit method for the denied case was another option. However, this class is a runner that prints what the app logged, not an assertion suite. Two methods would start the app and the server twice on every run. A property keeps one run doing one scenario.

For the answer itself, the shadow state and the callback have to agree. The app may check `checkSelfPermission` later rather than trusting the callback. So in the denied case I call `denyPermissions(permissions)` on the shadow application, the counterpart of the existing `grantPermissions`, instead of just leaving permissions ungranted. The results array is sized from `permissions.length` and filled with one constant through `Arrays.fill`, which needs a `java.util.Arrays` import. This way the array cannot drift out of step if a permission is added later. The request code 10 stays as it is, since the app presumably matches on it.

With no property set, `permissionsGranted()` returns true. Both permissions are granted and the callback receives {0, 0}, which is exactly today's behaviour. With `-Dpermissions=denied`, both are denied on the shadow and the callback receives {-1, -1}, the values of PERMISSION_DENIED. With `-Dpermissions=no`, the run stops at once with "-Dpermissions must be granted or denied, not no".

The wait for analytics requests stays unchanged. It polls up to 50 times at 100 ms while `server.requests()` is empty, then sleeps another 500 ms. After a denial the app may send nothing, in which case the loop simply runs out its roughly five seconds. That is acceptable, and the request count printed afterwards shows the outcome. The WebView lookup through `android.R.id.content` is also unchanged. If the app shows something other than the game after a denial, that cast could fail. That still has to be checked against the app's behaviour, but a failure there would itself be a useful finding.

The output gains a "Permissions: granted" or "Permissions: denied" line next to the request count and the URL. A saved log then says which scenario produced it. The class Javadoc mentions the new property. The comment over the permission block becomes "The OS grants or denies, as -Dpermissions says, ..." so that it stays true. Nothing else calls into this class, so there are no callers to keep compatible.

@@ -17,6 +17,7 @@
 import com.dordeno.yhzh.activity.SplashActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -31,12 +32,14 @@
 
 /**
  * Starts the app under Robolectric, its host here: `mvn test -Dtest=Start`. Does the OS's and a first-run
- * user's part and prints what the app logged and the game WebView's URL.
+ * user's part and prints what the app logged and the game WebView's URL. The OS grants the permissions the app
+ * asks for unless run with `-Dpermissions=denied`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
   @Test
   public void start() throws Exception {
+    boolean granted = permissionsGranted();
     AnalyticsServer server = AnalyticsServer.start();
     GEConfig.setServerUrl(server.url());
     ShadowLog.stream = System.out;
@@ -52,11 +55,17 @@
     // The user accepts the privacy dialog.
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    // The OS grants the permissions the app asked for.
+    // The OS grants or denies, as -Dpermissions says, the permissions the app asked for.
     String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-    main.onRequestPermissionsResult(10, permissions,
-        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    int[] results = new int[permissions.length];
+    if (granted) {
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+      Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+    } else {
+      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+      Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+    }
+    main.onRequestPermissionsResult(10, permissions, results);
     shadowOf(Looper.getMainLooper()).idle();
 
     for (int i = 0; i < 50 && server.requests().isEmpty(); i++) Thread.sleep(100);
@@ -65,6 +74,20 @@
     WebView game = (WebView) content.getChildAt(0);
     System.out.println("Analytics server got: " + server.requests().size() + " request(s)");
     System.out.println("Game WebView URL: " + shadowOf(game).getLastLoadedUrl());
+    System.out.println("Permissions: " + (granted ? "granted" : "denied"));
     server.stop();
   }
+
+  /** The OS's answer to the app's permission request: `-Dpermissions=granted` (the default) or `denied`. */
+  private static boolean permissionsGranted() {
+    String answer = System.getProperty("permissions", "granted");
+    switch (answer) {
+      case "granted":
+        return true;
+      case "denied":
+        return false;
+      default:
+        throw new IllegalArgumentException("-Dpermissions must be granted or denied, not " + answer);
+    }
+  }
 }
